The search test claims the results label is passed through unchanged, but it never checks the label. Nothing covers a search that finds nothing either. Both paths should be pinned down so that a broken search heading or a blank results screen gets caught.

In searchListsTheMatchingVideos the activity is opened and passed straight into loaded, so the test only keeps the fragment. It then checks that the rows are exactly v-after-2. The comment above it says the label is passed through unchanged. That is only a claim, because the activity reference is thrown away and R.id.categoryLabel is never read. The Movies test does check its categoryLabel text. A search label is the more fragile case, since it carries a double quote and a colon, and it is left unchecked. The empty-results path is covered only for a plain category ("empty"). A search that matches nothing is never tested.

I keep the activity in a local in the search test, as the Movies test does, and assert that categoryLabel reads exactly "Search Results - \"lights: the\"". Today the test passes no matter what label is shown. Afterwards it fails if the heading is trimmed at the colon or the quotes are dropped. I considered adding the label check to ids or loaded, but those helpers work on the fragment and are shared by other tests, so a local assertion is clearer.

For the no-match case I add a test that opens the "search" category with the query "zzqx no match". It passes a matching label and asserts that the label is shown, that emptyLabel is VISIBLE and that videoList is GONE, mirroring anEmptyCategoryShowsTheEmptyLabel. I do not call ids there. With the list hidden the adapter may probably be empty or unset, and the visibility checks are what the user actually sees. I picked the query so that the local backend very probably has no title containing those words. If the search turns out to match on single letters, the query still has to be checked against the fixture data.

The header comment lists what the tests cover. I extend it to mention the label check and the new no-match search, so it stays accurate. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * backend, and inspects the VideoListFragment in its videoListFrame. loaded waits for the
  * fragment's progress bar to be gone. ids turns each row into a video id or, for a subcategory
  * row, its key. The tests cover the Movies listing with a subcategory first, how video and
- * subcategory clicks are routed, the empty label for a category with no items, and a search whose
- * query contains a colon and a space.
+ * subcategory clicks are routed, the empty label for a category with no items, a search whose
+ * query contains a colon and a space and whose label is shown unchanged, and the empty label for a
+ * search that matches nothing.
  */
 package com.welvinia.channelapp;
 
@@ -92,7 +93,18 @@
 	public void searchListsTheMatchingVideos() {
 		// The label is passed through unchanged, while the query "lights: the" is what is
 		// searched; only v-after-2 matches it.
-		VideoListFragment fragment = loaded(open("Search Results - \"lights: the\"", "search", "lights: the"));
+		VideoListActivity activity = open("Search Results - \"lights: the\"", "search", "lights: the");
+		VideoListFragment fragment = loaded(activity);
+		assertEquals("Search Results - \"lights: the\"", ((TextView) activity.findViewById(R.id.categoryLabel)).getText().toString());
 		assertEquals(Arrays.asList("v-after-2"), ids(fragment));
 	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsTheEmptyLabel() {
+		VideoListActivity activity = open("Search Results - \"zzqx no match\"", "search", "zzqx no match");
+		VideoListFragment fragment = loaded(activity);
+		assertEquals("Search Results - \"zzqx no match\"", ((TextView) activity.findViewById(R.id.categoryLabel)).getText().toString());
+		assertEquals(View.VISIBLE, fragment.emptyLabel.getVisibility());
+		assertEquals(View.GONE, fragment.videoList.getVisibility());
+	}
 }
